Under memory pressure, rotateBitmap gives bad results. If the 1300-pixel scaled copy cannot be allocated, the OutOfMemoryError escapes and the caller crashes. If the upright copy cannot be allocated, the image comes back sideways or mirrored with no sign anything went wrong. A smaller picture that is upright is better than a crash or a wrong orientation.

When memory runs out during either step, the method should try again at smaller sizes. The old outcomes should only occur once the smallest size has also failed, and the documentation should say so.

Today rotateBitmap does two allocations in a fixed order. First it makes a copy whose longer side is 1300 pixels with createScaledBitmap. Then it reads the EXIF orientation and, for the values 2 to 8, builds a Matrix and makes a second copy with createBitmap. Only that second step is wrapped in a catch for OutOfMemoryError. The first step has no such catch. The outer catch is for IOException, and an Error passes straight through it, so a failed scale crashes the caller. A failed turn does not crash, but it returns the scaled bitmap in its stored orientation. For orientation 6 or 8 the picture is then on its side, and for 2, 4, 5 and 7 it is mirrored. The caller cannot tell this happened.

The cause is that both steps have exactly one attempt at one size. At the point the turn fails, the original bitmap, the 1300-pixel copy and the half-built output are all competing for memory. A smaller target would often fit, and nothing ever tries one. Halving the target cuts every later allocation to about a quarter, which makes it a reasonable step.

My plan has three parts. The orientation is settled once, up front, as a Matrix that stays null when no turn is needed. Scaling moves into a private helper that takes the target length. rotateBitmap then runs a loop that starts at 1300 and, on an OutOfMemoryError in either step, halves the size and starts again from the original bitmap.

The floor is 325, so the attempts are 1300, 650 and 325. Below that, a photo that is meant to be cartoonised would hardly be worth delivering. The two numbers become class constants, MAX_SIZE and MIN_SIZE, so the loop does not carry bare literals. Both are private, so nothing outside the class can come to rely on them.

Reading the orientation first means the existing try block around getExifOrientation and the switch has to come before the scaling code. The switch sits at the try block's indentation. Moving the sizing code below it, into the helper, keeps the switch where it is. Pulling the switch into its own method would force every case to be re-indented.

The switch itself keeps all its cases. The only difference is that it now assigns the matrix instead of returning. Previously an early check returned when the value was 1, and the default case returned the bitmap. Now the matrix is created just after the orientation is read, and the default case sets it back to null. Value 1 falls into default just as an unknown value does, so both still end with the scaled bitmap returned untouched.

The IOException path keeps its old meaning. getExifOrientation is called before the matrix is created, so an exception there leaves the matrix null. The catch prints the trace as before, and the loop then returns the scaled bitmap without turning it. That is what the old trailing return did.

The exhausted cases preserve today's behaviour as far as the task allows. If scaling fails at 325, the loop rethrows that OutOfMemoryError instead of printing it, because halving again would go below MIN_SIZE. Callers therefore see the same kind of failure as today, just later. If the turn fails at 325, that scaled copy is returned unrotated, which matches the old fallback but at the smaller size. Everything in between is new: the result is upright, only smaller. I also rewrite the header comment to describe this ladder in place of the single sentence about the transform.

Memory handling needs care. Between attempts the failed scaled copy should be recycled so the next, smaller attempt has room. However, createScaledBitmap probably hands back the source bitmap itself when no resize is needed, for example an immutable bitmap that is already 1300 pixels on its longer side. Recycling that object would destroy the input that the retry scales again. So the retry path recycles only when scaled is a different object from bitmap.

The success path keeps the old call, scaled.recycle(), unconditionally. Today the same code recycles whatever createScaledBitmap returned, including that shared case. I do not want to change what happens to the caller's bitmap on a normal run.

Two worked cases show the difference. Take a 2600x1950 file with orientation 6 and enough memory. Today it becomes 1300x975 and then 975x1300. Under the new lines the first attempt gives exactly the same result, because the helper runs the same arithmetic with r_size at 1300. Now suppose the turn runs out of memory at 1300. Today the caller gets 1300x975 lying on its side. Under the new lines the 1300x975 copy is recycled and the second attempt scales to 650 by 487, since 0.75 times 650 is 487.5 and the cast truncates. The turn then yields 487x650, upright. If that also failed, the third attempt gives 325 by 243 and then 243x325.

The second case is a failure during scaling. A 4000x3000 bitmap on a device with almost no headroom throws inside createScaledBitmap today, and the app goes down. Under the new lines the same failure is printed and the loop moves on to 650.

I considered folding the scale into the orientation matrix so that one createBitmap call does both steps. That would avoid the intermediate copy altogether. But createBitmap sizes its output from the mapped bounds, probably with rounding. The present code truncates: 1000x333 gives 1300x432.9, which becomes 432. The folded version could shift results by a pixel on every normal call, which the task does not ask for.

Returning the unscaled original on failure is no option either, since it defeats the size limit the callers depend on. Decoding with a sample size would help more, but that belongs where the file is decoded, not in a method that already receives a Bitmap.

A test should pin down several things. Orientation 1 and unknown values return the scaled copy unchanged. Orientation 6 and 8 swap width and height at 1300, and the dimensions are identical to today's when memory suffices. If allocation failures can be simulated, the retries should go to 650 and then 325. A scale failure at 325 should throw, a turn failure at 325 should return the unrotated 325-pixel copy, and the caller's bitmap should never be recycled between attempts.

@@ -3,7 +3,9 @@
  * orientation tag of the image file at the given path. The tag is read through ExifInterface by
  * reflection, and a failure there falls back to orientation 1, which returns the scaled bitmap
  * unrotated. When a transform is applied, the scaled bitmap is recycled and the new one is
- * returned. If memory runs out during the transform, the scaled bitmap is returned instead.
+ * returned. If memory runs out while scaling or while turning, the work starts again from the
+ * original bitmap at half the size, down to 325 pixels. If scaling still fails at that size the
+ * OutOfMemoryError is thrown; if turning still fails, that scaled bitmap is returned unrotated.
  */
 package com.melnozo.tooncam.util;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Method;
 
 public class ExifUtils {
+	// The longer side of the result, and the smallest size tried after running out of memory.
+	private static final int MAX_SIZE = 1300;
+	private static final int MIN_SIZE = 325;
+
 	 public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
 
 	        Bitmap outBitmap = null;
@@ -28,40 +34,16 @@
 	        paint.setFilterBitmap(false);
 	        paint.setDither(true);
 
-	        int r_size = 1300;
-	        boolean filter = true;
-	        float width = bitmap.getWidth();
-	        float height = bitmap.getHeight();
-	        float resizew = 0;
-	        float resizeh = 0;
-	        // The longer side becomes 1300 and the other keeps the aspect ratio: 2600x1950 becomes
-	        // 1300x975. A square takes the else branch and becomes 1300x1300. Smaller images are
-	        // enlarged.
-	        if(width > height )
-	        {
-	            resizew = r_size;
-	            resizeh = (height/width)*resizew;
-	        }
-	        else
-	        {
-	            resizeh = r_size;
-	            resizew  = (width/height)*resizeh;
-	        }
-	        Log.d("choi","size:"+resizew+"-"+resizeh);
-
-	        // The casts truncate: 1000x333 gives 1300x432.9, so the height becomes 432 pixels.
-	        bitmap = Bitmap.createScaledBitmap(bitmap, (int)resizew, (int)resizeh, filter);
-
+	        // The orientation is read before any scaling so that every attempt below can reuse
+	        // it. The matrix stays null when the image needs no turn.
+	        Matrix matrix = null;
 	        try {
 	            int exifOrientation = getExifOrientation(src);
-	            if (exifOrientation == 1) {
-	                return bitmap;
-	            }
-
-	            Matrix matrix = new Matrix();
+	            matrix = new Matrix();
 	            // Values follow the EXIF orientation tag. 2 mirrors horizontally, 3 turns 180
 	            // degrees, and 6 and 8 turn 90 degrees clockwise and counter-clockwise. 4, 5 and 7
-	            // add a horizontal mirror after rotating. Unknown values return the bitmap as is.
+	            // add a horizontal mirror after rotating. 1 and unknown values leave no matrix, so
+	            // the scaled bitmap is returned as is.
 	            switch (exifOrientation) {
 	                case 2: {
 	                    matrix.setScale(-1, 1);
@@ -95,24 +77,81 @@
 	                    break;
 	                }
 	                default: {
-	                    return bitmap;
-
+	                    matrix = null;
+	                    break;
 	                }
-	            }
-	            try {
-	                // The final true filters the transformed pixels. For 90-degree turns the
-	                // result has width and height swapped.
-	                outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	                bitmap.recycle();
-	                return outBitmap;
-	            } catch (OutOfMemoryError e) {
-	                e.printStackTrace();
-	                return bitmap;
 	            }
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	        return bitmap;
+
+	        // Start at MAX_SIZE. When memory runs out while scaling or turning, halve the size and
+	        // start again from the original bitmap. Below MIN_SIZE a failed scale throws and a
+	        // failed turn returns the scaled bitmap unrotated.
+	        int r_size = MAX_SIZE;
+	        while (true) {
+	            Bitmap scaled;
+	            try {
+	                scaled = scaleBitmap(bitmap, r_size);
+	            } catch (OutOfMemoryError e) {
+	                if (r_size / 2 < MIN_SIZE) {
+	                    throw e;
+	                }
+	                e.printStackTrace();
+	                r_size /= 2;
+	                continue;
+	            }
+
+	            if (matrix == null) {
+	                return scaled;
+	            }
+
+	            try {
+	                // The final true filters the transformed pixels. For 90-degree turns the
+	                // result has width and height swapped.
+	                outBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+	                scaled.recycle();
+	                return outBitmap;
+	            } catch (OutOfMemoryError e) {
+	                e.printStackTrace();
+	                if (r_size / 2 < MIN_SIZE) {
+	                    return scaled;
+	                }
+	                // createScaledBitmap may hand back the original bitmap itself, which the next
+	                // attempt still needs.
+	                if (scaled != bitmap) {
+	                    scaled.recycle();
+	                }
+	                r_size /= 2;
+	            }
+	        }
+	    }
+
+	    // Scales the bitmap so its longer side is r_size pixels. An OutOfMemoryError is left to
+	    // the caller.
+	    private static Bitmap scaleBitmap(Bitmap bitmap, int r_size) {
+	        boolean filter = true;
+	        float width = bitmap.getWidth();
+	        float height = bitmap.getHeight();
+	        float resizew = 0;
+	        float resizeh = 0;
+	        // The longer side becomes r_size and the other keeps the aspect ratio: at 1300,
+	        // 2600x1950 becomes 1300x975. A square takes the else branch and becomes r_size on
+	        // both sides. Smaller images are enlarged.
+	        if(width > height )
+	        {
+	            resizew = r_size;
+	            resizeh = (height/width)*resizew;
+	        }
+	        else
+	        {
+	            resizeh = r_size;
+	            resizew  = (width/height)*resizeh;
+	        }
+	        Log.d("choi","size:"+resizew+"-"+resizeh);
+
+	        // The casts truncate: at 1300, 1000x333 gives 1300x432.9, so the height becomes 432.
+	        return Bitmap.createScaledBitmap(bitmap, (int)resizew, (int)resizeh, filter);
 	    }
 
 	    private static int getExifOrientation(String src) throws IOException {
